Certificate expiry reporting uses a fixed warning window. A certificate is reported as "almost expired" only in its last 31 days, and that number is hard-coded inside the expiry check. Apps that want to warn users earlier, for example 60 or 90 days ahead, or that want a shorter window, have no way to do so. They can only re-parse the validity date themselves. The warning window should be adjustable, both app-wide for every certificate loaded afterwards and per certificate. The current 31-day behaviour must stay the default.

Today `isExpired()` parses the notAfter string into a `GregorianCalendar` and builds `certTime` from it, adding a day when the hour is before 9. It then compares against the current time. A negative remainder yields `RSKSWConstCertExpModeEXPIRED`. Otherwise it computes `newTime`, the last millisecond before 15:00 on the expiry day, and compares `newTime - nowTime` with a local `halfYearTime` of 2678400000L. The name is misleading: the comment says it is 31 days, and 31 × 86400000 is indeed 2678400000. That single literal is the whole policy for when `RSKSWConstCertExpModeALMOST` is returned, and nothing outside the method can influence it.

The need comes from how certificates are used. The loader creates `RSKSWCertificate` instances itself and filters on `cert.isExpired() > -1`. UI code then probably shows renewal hints from the same mode. An app that wants a longer lead time for renewal reminders has to duplicate the date parsing, including the before-9 adjustment and the 15:00 cutoff, just to change one threshold. That duplication is exactly what this class exists to avoid.

I want two levels of control. Because instances are mostly created inside the loader, a per-instance setter alone would force callers to walk every loaded certificate after the fact. So I add a static default, `defaultExpiryWarningDays`, seeded from a new public constant `RSKSWConstCertExpWarningDaysDEFAULT = 31`. The constant follows the existing `RSKSWConstCertExpMode…` naming. Each instance gets an `expiryWarningDays` field initialised from that static when the object is constructed. An app can set the default once at startup and still override a single certificate where it matters. Changing the default later does not rewrite certificates that already exist. That is deliberate, and the javadoc says so.

The alternative the code invites is to pass the window into `isExpired()` as a parameter. That means a second signature to keep in step with the first. It also leaves the loader, which calls the no-argument form, still stuck at 31 days. A stored setting reaches those internal calls without touching them, so I prefer it.

Inside `isExpired()` the change is small. The local becomes `warningTime = expiryWarningDays * 86400000L`. The `long` literal makes the multiplication happen in `long`, so large day counts cannot overflow. The comparison becomes `newTime - nowTime >= warningTime`. The expired branch, the before-9 adjustment and the 15:00 cutoff stay exactly as they are. I rename the misleading `halfYearTime` and fix its comment, because after this it is no longer always 31 days.

Edge cases come next. Negative day counts make no sense, so both setters reject them with `IllegalArgumentException`, and the stored values stay unchanged. Zero is allowed, but it does not make ALMOST impossible. Since `newTime` sits at the 15:00 cutoff, a certificate whose `certTime` falls later that day can still have a non-negative `REST_TIME` while `newTime - nowTime` is negative. It would then report ALMOST. I word the javadoc so it does not promise that zero disables the warning. The default of 31 reproduces 2678400000L exactly, so every existing caller sees identical results.

As an example, take a certificate whose `newTime` lies about 40 days ahead. Under the present code, 40 days is at least 31 days, so `isExpired()` returns `RSKSWConstCertExpModeNORMAL` (1), and the loader keeps it. With `setDefaultExpiryWarningDays(60)` called before loading, the same certificate gets a 60-day window and returns `RSKSWConstCertExpModeALMOST` (0). The loader still keeps it, because 0 > -1. A certificate already past its `certTime` returns -1 under any window. With the default untouched, a certificate 20 days from expiry returns 0 before and after the change.

A test should pin down four things. The default window equals 31 days. An instance created after changing the static default picks up the new value, while one created before keeps the old value. The per-instance setter moves a 40-day certificate from NORMAL to ALMOST and back. Negative arguments throw and leave the stored values unchanged. Expired certificates must keep returning -1 regardless of the window.

@@ -17,6 +17,8 @@
     public static final int RSKSWConstCertExpModeALMOST = 0;
     public static final int RSKSWConstCertExpModeEXPIRED = -1;
     public static final int RSKSWConstCertExpModeNORMAL = 1;
+    public static final int RSKSWConstCertExpWarningDaysDEFAULT = 31;
+    private static int defaultExpiryWarningDays = RSKSWConstCertExpWarningDaysDEFAULT;
     private String notAfterDate;
     private String subjectCn;
     public RSKSWPrivateKey[] keys;
@@ -30,6 +32,7 @@
     private String keyPath;
     private byte[] keyDataOverride;
     private String policy;
+    private int expiryWarningDays = defaultExpiryWarningDays;
 
     public RSKSWCertificate(byte[] certificateData, String directoryPath) throws RSKSWException {
         certBytes = certificateData;
@@ -174,10 +177,10 @@
 
         long REST_TIME = certTime - nowTime;
         if (REST_TIME >= 0L) {
-            long halfYearTime = 2678400000L; // milliseconds in 31 days
+            long warningTime = expiryWarningDays * 86400000L; // warning window in milliseconds
             long newTime = certTime - (certTime % 86400000L) + 54000000L - 1L; // last millisecond before 15:00 of that day
 
-            if (newTime - nowTime >= halfYearTime) {
+            if (newTime - nowTime >= warningTime) {
                 return RSKSWConstCertExpModeNORMAL;
             } else {
                 return RSKSWConstCertExpModeALMOST;
@@ -185,6 +188,36 @@
         } else {
             return RSKSWConstCertExpModeEXPIRED;
         }
+    }
+
+    /**
+     * Sets the warning window, in days, applied to certificates created after this call.
+     * Existing instances keep their own value. Defaults to RSKSWConstCertExpWarningDaysDEFAULT.
+     */
+    public static void setDefaultExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        defaultExpiryWarningDays = days;
+    }
+
+    public static int getDefaultExpiryWarningDays() {
+        return defaultExpiryWarningDays;
+    }
+
+    /**
+     * Sets how many days before expiry isExpired() reports RSKSWConstCertExpModeALMOST
+     * instead of RSKSWConstCertExpModeNORMAL for this certificate.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        expiryWarningDays = days;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     public String getCertHashHex_sha2() {
